Only one navigation can wait for login at a time. If a second login-only route is opened while the login screen is up, the first is forgotten: it is neither continued nor interrupted, so its caller never hears back from this interceptor.

All routes waiting on a login should be kept and replayed in arrival order when it ends, whether by success or cancel. Opening the same path again while it waits should still leave only the newest request, with the older one interrupted so its caller knows. When home opens after login or cancel should stay as it is.

The state behind the login wait is a single nullable lambda, pendingLoginCallback. When process decides that a route needs login, it assigns a new lambda to that field and launches LoginActivity. Nothing looks at what the field held before. If an earlier navigation was still parked, its lambda becomes unreachable, and with it the only path to that navigation's onContinue or onInterrupt.

Take two routes that both need login, /order and then /cart, opened before the user signs in. Under the present lines the field first holds the /order lambda, then the /cart one. appLogin() invokes /cart, clears the field, and /order never gets an answer from here. The router probably gives up on it after its own timeout, but that is a late and misleading outcome for something the user asked for. With a list, appLogin() replays /order and then /cart; each one sees isLogin() return true and continues.

The obvious cheaper option is to keep the single slot and interrupt whatever it held before overwriting it. That would give every caller an answer, but it still throws away a legitimate destination just because another one arrived. Since the lambda already re-checks the login state by itself, nothing about the replay assumes it is the only one. Holding several is a natural extension, so I prefer a list kept in arrival order.

A plain list has one bad consequence, though. Tapping the same button twice before the login screen covers it currently leaves one parked navigation, because the second overwrites the first. If I kept both, the user would get two copies of the same page after login. So I key on the path: a newer navigation to a path that is already waiting takes its place, and the older one is interrupted with a RuntimeException saying "login is superseded". For /order twice, today the first is silently lost and the second opens; afterwards the second still opens and the first is told it was replaced.

Comparing only the path means two requests for the same page with different parameters also collapse to the latest. I accept that. It matches which of the two survives today, and comparing extras would bring in bundle equality, which is unreliable. The replacement goes to the end of the list, so the order reflects when the surviving request was made.

Each parked entry needs three things: the path, the lambda that replays it, and the action that answers it when it is replaced. I keep the existing replay body exactly as it stands, including its "login is terminal" interruption, and only give it a local name. The superseding action sits beside it in process, because that is where postcard and callback are in scope and where the log prefix refers to the interceptor. A small private class is enough to carry the three.

Threading matters more with a list than with one reference. Interceptors in this router probably run on a worker pool, while appLogin() and appLoginCancel() are most likely called from the UI, so reads and writes of the list go under a lock. I don't want to call router callbacks while holding it, since they can run arbitrary code, including a further navigation. Both operations therefore decide under the lock what to answer, and do the answering after releasing it.

Taking the entries out before replaying them also improves on the current order. Today the field is cleared after invoke() returns, so a navigation parked during the replay would be wiped by the trailing null assignment. With the list emptied first, anything parked meanwhile stays for the next login result, and a second appLogin() still finds nothing from the first round to continue again.

The home logic has to keep its meaning. appLogin() relies on the elvis operator: invoke() yields a non-null Unit, so home is considered only when nothing was pending. I make the replay helper return whether it had anything to replay and test that first, followed by the same isHomeStarted() check. With an empty list and home not started, HomeActivity opens as before; with one or more entries it does not. appLoginCancel(), which LoginActivity calls, ignores that result and keeps its unconditional home check. I also leave LoginActivity.launch() running for every parked route. Skipping it when something already waits would be tempting, but if a login screen ever closed without reporting back, no later route could bring it up again. Whether repeated launches stack depends on that activity's launch mode, which still has to be checked.

Tests should park two different paths and assert that both callbacks continue in order after a successful login, and that both are interrupted after a cancel without one. A second case should park the same path twice and expect the first callback interrupted immediately and only the second continued. A third should confirm that appLogin() opens home only with nothing parked and home not started, and that calling it twice continues each navigation once.

@@ -1,9 +1,10 @@
 /*
  * Sends routes flagged ROUTE_FLAG_LOGIN to the login screen when ZZUserHelper reports no logged-in
  * user. process parks the continuation and launches LoginActivity; appLogin() or appLoginCancel()
- * then replays it. The replay checks the login state again, continuing on success and interrupting
- * otherwise. When home is not started, appLoginCancel always opens HomeActivity, while appLogin
- * does so only when no navigation was pending.
+ * then replays all that are parked, oldest first. A newer navigation to the same path takes the
+ * place of the parked one, which is interrupted. Each replay checks the login state again,
+ * continuing on success and interrupting otherwise. When home is not started, appLoginCancel
+ * always opens HomeActivity, while appLogin does so only when no navigation was pending.
  */
 package cn.solsarix.arouter.interceptor
 
@@ -28,34 +29,65 @@
 @Interceptor(priority = RouteInterceptorPriority.LOGIN)
 class LoginInterceptor : IInterceptor {
 
+    /**
+     * 等待登录结束的跳转
+     */
+    private class PendingNavigation(
+        val path: String?,
+        val replay: () -> Unit,
+        val supersede: () -> Unit
+    )
+
     companion object {
-        private var pendingLoginCallback: (() -> Unit)? = null
+        // In arrival order. Guarded by itself, as process may run off the main thread.
+        private val pendingNavigations = ArrayList<PendingNavigation>()
+
+        /**
+         * 保存等待登录的跳转, 相同path只保留最新的
+         */
+        private fun park(navigation: PendingNavigation) {
+            val older = synchronized(pendingNavigations) {
+                val samePath = pendingNavigations.find { it.path == navigation.path }
+                if (samePath != null) {
+                    pendingNavigations.remove(samePath)
+                }
+                pendingNavigations.add(navigation)
+                samePath
+            }
+            older?.supersede?.invoke()
+        }
+
+        /**
+         * 依次继续所有等待登录的跳转, 没有等待的跳转时返回false
+         */
+        private fun replayPending(): Boolean {
+            // Emptied before replaying, so no navigation is replayed twice and one parked
+            // meanwhile is kept.
+            val navigations = synchronized(pendingNavigations) {
+                val taken = pendingNavigations.toList()
+                pendingNavigations.clear()
+                taken
+            }
+            navigations.forEach { it.replay() }
+            return navigations.isNotEmpty()
+        }
 
         /**
          * 应用登录成功
          */
         fun appLogin() {
-            // invoke() returns Unit and is never null, so the run block executes only when no
-            // callback was pending.
-            pendingLoginCallback?.invoke() ?: run {
-                if (!HomeInterceptor.isHomeStarted()) {
-                    HomeActivity.launch()
-                }
+            // Home opens only when no navigation was pending.
+            if (!replayPending() && !HomeInterceptor.isHomeStarted()) {
+                HomeActivity.launch()
             }
-
-            // Cleared after invoking, so a second appLogin() cannot continue the same navigation
-            // twice.
-            pendingLoginCallback = null
         }
 
         /**
          * 应用登录取消
          */
         fun appLoginCancel() {
-            // Unless a user is logged in by now, the replayed callback interrupts the held
-            // navigation.
-            pendingLoginCallback?.invoke()
-            pendingLoginCallback = null
+            // Unless a user is logged in by now, the replay interrupts every held navigation.
+            replayPending()
 
             if (!HomeInterceptor.isHomeStarted()) {
                 HomeActivity.launch()
@@ -81,7 +113,7 @@
         ) {
             logE("$this >>> process login first\n$postcard")
             // 等待登录结束的时候继续, 有可能pending的跳转,最终是不能成功跳转
-            pendingLoginCallback = {
+            val replay: () -> Unit = {
                 if (isLogin()) {
                     callback?.onContinue(postcard)
                 } else {
@@ -89,6 +121,10 @@
                     callback?.onInterrupt(RuntimeException("login is terminal"))
                 }
             }
+            park(PendingNavigation(postcard.path, replay) {
+                logE("$this >>> login is superseded\n$postcard")
+                callback?.onInterrupt(RuntimeException("login is superseded"))
+            })
             LoginActivity.launch()
         } else {
             logE("$this >>> process open page directly\n$postcard")
